Every activity that gets created is registered for view tracking and given a layout watcher, and the host app has no say in it. Some screens, such as a splash page or one whose layout changes constantly, are not worth watching, yet they cost the same as the rest. Let the host name activity classes to leave out, with their subclasses, and take that choice back later. It should apply to activities created afterwards, be safe to set from any thread, and reject a null class. A screen already open keeps its watcher until destroyed. With nothing left out, behaviour stays as today.

The job of LayoutListenerRegistry is stated in its header comment: on creation, an activity's content view goes to ViewTracker and a GlobalLayoutWatcher is attached to it, and on destruction that watcher is detached. Nothing in onActivityCreated looks at which activity it has been handed. It goes straight into looking up the content view and building a watcher, so the registry is all or nothing for the whole app.

That matters because a global layout listener runs after layout passes of the view tree, and a screen that animates or reloads often may trigger many of them. The host knows which screens are like that, or are simply uninteresting, but the constructor takes no arguments and only sets up the map. The one way out today is probably not to register the object at all, which loses every other screen too.

The most natural unit of choice is the activity class. The map is keyed by the activity's toString(), but that string normally identifies one instance and is unknown before the instance exists, so it is useless for configuration. A class literal is known in advance and is checked by the compiler, whereas a class name held as a string could be misspelled without anyone noticing. So I keep a set of Class<? extends Activity> beside the map and consult it when an activity is created.

Matching should use isInstance and not equality of classes. Apps often give a family of screens a common base class, and someone who leaves out the base surely means the family. Suppose a host leaves out SplashActivity and has PromoSplashActivity extending it. With equality the second would still be watched, which would be surprising. With isInstance both are skipped, while an unrelated MainActivity is not. The price is that lifting the choice for a subclass does nothing while its base class is still in the set, so the comment on includeActivity has to say so.

The check belongs at the very start of the try block in onActivityCreated, ahead of the content lookup. Putting it just before the listener is attached would be too late, since the view would already have been handed to ViewTracker and the screen would be half tracked. Returning early means no lookup, no tracking and no map entry on creation. Staying inside the try also keeps the existing promise that a failure in this step is caught and logged and does not reach the app.

Take a SplashActivity whose toString() gives "SplashActivity@1f". At present its creation builds a watcher and stores it under that string, and its destruction takes the same watcher out and detaches it. Once SplashActivity is left out, isExcluded returns true, creation returns at once, and the map never holds "SplashActivity@1f". On destruction, remove gives null for that key and the existing null check skips the detaching. A MainActivity with the same setup gets false from isExcluded and follows exactly the path it follows now.

The destroy side needs care of a different kind. It is tempting to make it symmetrical and return early for a left-out class there as well, but that would be a bug. If MainActivity is open and watched, and the host then leaves MainActivity out, an early return on destroy would leave its watcher attached and its entry in the map. The map is the true record of what was attached, so onActivityDestroyed keeps relying on it alone. Only its comment changes, because a failed creation is no longer the sole reason for a missing entry.

That also settles what happens to screens that are already open: they keep their watcher until they are destroyed. Detaching at once would mean finding live instances by class, and the map holds only strings and watchers, so I would have to hold on to activities or their views as well. That is a lot of extra state for a choice that is normally made once at startup. I prefer to state the limit plainly in the comment on excludeActivity. The reverse holds too: an activity created while left out does not gain a watcher when the choice is lifted, and only later instances do.

Threading deserves a thought. Android delivers lifecycle callbacks on the main thread, but a host may well configure things from a background initialiser. With a plain HashSet, adding a class while isExcluded is iterating could throw ConcurrentModificationException, the catch would only log it, and that activity would go unwatched. CopyOnWriteArraySet avoids this, because iteration works on a snapshot. Writes are rare and the set is tiny, so copying on each write costs nothing worth counting. The map of watchers can stay a HashMap, since the new methods never touch it.

A null class is the other trap. The set would accept it, and isExcluded would then throw a NullPointerException on reaching it, for every activity that matched no earlier entry. The log would fill up and those screens would lose their watchers, far from the call that caused it. Throwing IllegalArgumentException from excludeActivity puts the error where the mistake is. Lifting the choice for null, or for a class that was never left out, needs no such guard, because removing an absent element does nothing.

Compatibility is straightforward. The no-argument constructor keeps its signature and starts with an empty set, for which isExcluded always returns false. GlobalLayoutWatcher takes a LayoutListenerRegistry in its constructor and calls the static getTag() when it logs an error, and neither of those is affected. The header comment does need a qualification, as its claim that a watcher is attached on creation is no longer unconditional.

A test should pin down that a left-out class and a subclass of it get no watcher, while an unrelated class still does. It should cover leaving a class out between creation and destruction and confirm that the watcher is detached all the same, since that is the case a later tidy-up could most easily break. It should also check that lifting the choice restores watching for the next instance, and that null is refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * When an activity is created, its content view is registered with ViewTracker and a
- * GlobalLayoutWatcher is attached to it. When the activity is destroyed, that watcher is detached.
+ * GlobalLayoutWatcher is attached to it, unless the activity is an instance of a class passed to
+ * excludeActivity. When the activity is destroyed, that watcher is detached.
  * Watchers are stored in a map keyed by the activity's toString(), which is how
  * onActivityDestroyed finds the one to remove. The other lifecycle callbacks are empty. Failures
  * in either step are caught and logged.
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LayoutListenerRegistry implements ActivityLifecycleDispatcher.LifecycleListener {
   /**
@@ -25,14 +28,26 @@
    */
   private static final String TAG = decrypt("LQUbORoPGykgDwk1Dx8MPAkqBiMYAwE1Hg==");
   private final Map<String, ViewLayoutListener> layoutListeners;
+  /**
+   * Classes whose instances, subclasses included, get no watcher. The host may change the set from
+   * any thread while onActivityCreated iterates over it, hence the copy-on-write set.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities;
 
   public LayoutListenerRegistry() {
     layoutListeners = new HashMap<>();
+    excludedActivities = new CopyOnWriteArraySet<>();
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     try {
+      // Checked before anything else, so that an excluded activity is not registered with
+      // ViewTracker either and gets no map entry.
+      if (isExcluded(activity)) {
+        return;
+      }
+
       View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
       GlobalLayoutWatcher globalLayoutWatcher = new GlobalLayoutWatcher(this, content);
@@ -51,7 +66,9 @@
     try {
       View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-      // If creation failed before the put, there is no entry, so the null check skips detaching.
+      // If the activity was excluded when it was created, or creation failed before the put, there
+      // is no entry, so the null check skips detaching. Exclusion is not checked again here: an
+      // activity excluded only after its creation still has a watcher to detach.
       // If the content lookup above throws, the entry stays in the map.
       ViewLayoutListener globalLayoutWatcher = layoutListeners.remove(activity.toString());
       if (globalLayoutWatcher != null) {
@@ -69,6 +86,33 @@
     return TAG;
   }
 
+  /**
+   * Leaves activities of the given class, and of its subclasses, out of layout watching. This
+   * applies to activities created from now on; one that already exists keeps its watcher until it
+   * is destroyed. May be called from any thread.
+   *
+   * @param activityClass the activity class to leave out
+   * @throws IllegalArgumentException if activityClass is null
+   */
+  public void excludeActivity(Class<? extends Activity> activityClass) {
+    // A null in the set would make isExcluded throw, and activities would go unwatched.
+    if (activityClass == null) {
+      throw new IllegalArgumentException("activityClass must not be null");
+    }
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Takes back an earlier excludeActivity call for the same class. Activities created from now on
+   * are watched again, unless one of their superclasses is still excluded. Does nothing if the
+   * class was not excluded. May be called from any thread.
+   *
+   * @param activityClass the activity class to watch again
+   */
+  public void includeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
@@ -80,6 +124,16 @@
 
   @Override
   public void onActivityStopped(Activity activity) {}
+
+  // Matches subclasses too, so excluding a base activity covers every screen built on it.
+  private boolean isExcluded(Activity activity) {
+    for (Class<? extends Activity> excluded : excludedActivities) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // Decodes a Base64 string XOR-ed with a fixed key; returns null on failure.
   private static String decrypt(String encoded) {
